When the device is offline, the gold membership screen does nothing about it. Opened without a connection, it gives no hint why there are no packages, and if the connection drops during a load, the loading bar stays up. Stop the loading bar when the connection is lost and, if no packages are listed, tell the user once per outage that they will load after reconnecting.

The connectivity observer handles only one of its two outcomes. When isConnected is true it makes prgrsLoading visible and calls presenter.start with the fragment arguments; when it is false the lambda falls through, and the comment above it says as much. So the value that explains an empty screen already reaches this fragment and is thrown away. The loader has a related gap: the observer turns it on, but a later loss of connection does nothing to turn it off.

I want the false value to lead to a small offline state next to the observer. It hides the loader through hideProgressBar, which is already the way the loader is removed, and then decides whether to speak. A message is only useful when there is nothing to look at, so I check that the adapter has no items. Someone reading packages that are already loaded should not be interrupted because the signal dipped. I use the existing showToast instead of a permanent offline panel, since a panel would need layout work outside this class. The text is a constant here; a string resource would suit translation better, but that also belongs elsewhere.

The connection source may report false more than once during a single outage, and repeated toasts would be irritating. A boolean remembers that the notice has been given, and a true value clears it, so the next outage can announce itself again. I also clear it when the observer is registered, because the fragment object can outlive its view, and a freshly created view with an empty list deserves its own explanation.

Take a screen opened with the values false, then true. Today false changes nothing, and true shows the loader and starts the presenter. With the new behaviour, false with zero items hides the loader and shows the message, and true does what it does today. Now take true followed by false before any package arrives: today the observer leaves the loader visible, whereas afterwards it goes to GONE and the message appears. With, say, four items in the adapter, false only hides the loader. If a response still arrives after the drop, nothing here prevents the list from being filled.

Tests should pin down those sequences, plus false, false giving one message and false, true, false giving two when the list stays empty. They should also confirm that false never starts the presenter. Two things still have to be checked: whether the connection source briefly emits false before settling on a connected device, which would show the notice too early, and whether the presenter reports its own failure when a request is cut off, which could put two messages in a row. HomeScreenActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -60,6 +60,16 @@
      * Parent passed to onCreateView, kept so getFragmentLayout can inflate the binding against it.
      */
     private ViewGroup container;
+    /**
+     * Shown when the connection is missing and there are no packages on screen.
+     */
+    private static final String OFFLINE_MESSAGE =
+            "You are offline. Membership packages will load once you reconnect.";
+    /**
+     * True once the offline message was shown for the current outage, so repeated reports of the
+     * same outage stay silent.
+     */
+    private boolean offlineNoticeShown;
 
     @Override
     public View onCreateView(
@@ -88,13 +98,27 @@
         // Bound to the view lifecycle, so the observer is dropped with the view. LiveData also
         // delivers its current value, if it holds one, once the view starts, so an
         // already-connected device triggers the first load. Each true value shows the loader and
-        // restarts the presenter; false is ignored.
+        // restarts the presenter; false switches to the offline state.
+        offlineNoticeShown = false;
         Valderix.getConnectionLiveData().observe(getViewLifecycleOwner(), isConnected -> {
             if (isConnected) {
+                offlineNoticeShown = false;
                 binding.prgrsLoading.setVisibility(View.VISIBLE);
                 presenter.start(getArguments());
+            } else {
+                showOfflineState();
             }
         });
+    }
+
+    private void showOfflineState() {
+        // The loader would otherwise keep running for a load that cannot finish. Packages that are
+        // already listed stay usable, so the message is kept for an empty list.
+        hideProgressBar();
+        if (adapter.getItemCount() == 0 && !offlineNoticeShown) {
+            offlineNoticeShown = true;
+            showToast(OFFLINE_MESSAGE);
+        }
     }
 
     private void setUpUI() {
